Only the first sprite image is loaded when sprites are read, and every other image slot stays empty until some other code fills it in by hand. Drawing any frame from such an image through the sprite drawing calls currently fails. Those calls should load the missing image the first time one of its frames is drawn, and keep it for later draws. Code that sets images itself should keep working.

Today `loadSprites` fills `images[0]` and leaves every other slot null. The comment there admits it: frames on those images "need images set before drawing". The program handles this by hand. After loading, it assigns `images[1]` from "/res/p1" elsewhere. Any image with a higher index, or any new code path that draws before that assignment, reaches `g.drawImage(images[sprites[frame].imageIndex], …)` with a null image. In MIDP that throws a NullPointerException in the middle of a paint. The frame table already records which image each frame belongs to, and the resource path follows a fixed pattern ("/res/p" plus the index). So the sprite bank has everything it needs to load the image itself.

I want one small public helper that takes an image index and returns the image. If the slot is null, the helper loads it with the same `GameHelper.loadImage("/res/p" + i)` call that `loadSprites` already uses, stores it in `images`, and returns it. `drawSpriteFrame` then asks this helper for the image instead of indexing `images` directly. `drawSprite` goes through `drawSpriteFrame`, so it is covered too. I considered eagerly loading every image inside `loadSprites`. I am not doing that, because the code deliberately loads only image 0 and probably does so for memory on small devices. Lazy loading keeps that saving and removes the crash.

Edge cases. An index outside `images`, or `images` still null because `loadSprites` never ran or failed early, returns null instead of throwing. A load failure is swallowed, matching the file's existing "ignore on failure" style, and the slot stays null. In the load-failure case `drawSpriteFrame` simply skips the draw instead of throwing. An image someone already assigned, such as `images[1]`, is non-null and is returned as is, so that caller keeps working unchanged. The width and height getters do not touch images and stay as they are. Code that reads `SpriteBank.images[...]` directly for a raw `drawImage` does not pass through the helper. Those callers probably rely on images that are already loaded, and they can call the helper if they need it. I also rewrite the comment in `loadSprites` so it describes this behaviour.

An example: pic.ndx declares three images, and frame 250 sits on image 2, which nobody has assigned. At present, `drawSprite(g, 10, 10, 250, 20)` passes the clip check and then calls `drawImage(null, …)`, which throws. With the helper, the first call loads "/res/p2", stores it in `images[2]` and draws it. Every later call finds `images[2]` set and draws without reloading. Frames on image 0, or on image 1 after it has been assigned, draw exactly as before.

A test should pin down three things. The first draw of a frame on an unloaded image fills the slot. A second draw does not replace that instance. A pre-assigned image is left untouched. It should also check that a helper call with a negative or too-large index returns null without throwing.

@@ -29,8 +29,9 @@
             sprites = new FrameInfo[totalFrames];
             int frameIdx = 0;
             for (int i = 0; i < imgCount; i++) {
-                // Only image 0 is loaded here; other slots stay null, so their frames need images
-                // set before drawing.
+                // Only image 0 is loaded here; other slots stay null until ensureImage loads them,
+                // which drawSprite/drawSpriteFrame do on first use. Direct readers of images[]
+                // must call ensureImage (or set the slot) themselves.
                 if (i == 0) { images[i] = GameHelper.loadImage("/res/p" + i); }
                 int frameCount = dis.readInt();
                 for (int k = 0; k < frameCount; k++) {
@@ -74,8 +75,25 @@
         if (GameScreen.clipTo(g, x, y, clipW, clipH, false)) {
             // 20 is TOP | LEFT; clipW and clipH smaller than the frame draw only its top-left
             // part.
-            g.drawImage(images[sprites[frame].imageIndex], x - sprites[frame].offsetX, y - sprites[frame].offsetY, 20);
+            Image img = ensureImage(sprites[frame].imageIndex);
+            if (img != null) {
+                g.drawImage(img, x - sprites[frame].offsetX, y - sprites[frame].offsetY, 20);
+            }
         }
+    }
+
+    /**
+     * 按需加载图集：槽位为空时从 /res/p 加索引读取并缓存。
+     * 索引越界、尚未加载索引或读取失败时返回 null。
+     */
+    public static Image ensureImage(int index) {
+        if (images == null || index < 0 || index >= images.length) { return null; }
+        if (images[index] == null) {
+            try {
+                images[index] = GameHelper.loadImage("/res/p" + index);
+            } catch (Exception e) { /* 图片读取失败时保持为空 */ }
+        }
+        return images[index];
     }
 
     /** 绘制完整精灵 */
